The scheduler tests cover only an event that goes through and an event for an unknown backend. No test says what happens when something breaks on the way: the backend fails to decorate the event, the critical section cannot be entered, or the store fails to persist it. A caller learns of such failures only through the callback, so losing one there would go unnoticed. Please cover these three failures. In each case the callback should be called exactly once with the exception that occurred, and nothing should be stored or scheduled. The existing checks must stay as they are.

The header comment of this test class says that it checks two paths of schedule(): a context that names the registered backend, and a context that names any other backend. In the first case the callback gets null, and in the second it gets an IllegalArgumentException. Both are orderly outcomes in which no fake fails. Nothing covers the case where a dependency throws halfway through, although the callback takes an exception precisely so that problems can be reported.

The cause lies in the fakes. The persist branch of the eventStore proxy always appends to stored, decorate always returns a copy with the "decorated" metadata, and runCriticalSection always executes the section it is given. A test has no way to make any of them fail, so the missing cases cannot be written without giving the fakes that ability first.

I want one switch for all three fakes instead of a separate scheduler per failing dependency. The fakes are properties of the test class and are already wired together, so a second set would repeat a lot of setup for one changed line each. A small private enum Step with DECORATE, LOCK and PERSIST names the places that can fail, and the property failingStep holds the chosen one or null. Each fake calls failIfAt with its own step before it does anything else. Because failingStep starts as null, the two existing tests run through the fakes exactly as they do today.

I considered a nullable exception property per fake. That would allow two failures at once, but the first one would hide the second, so the extra freedom buys nothing. With a single property, a test states in one word which step breaks.

The exception is one shared IllegalStateException kept in failure. The type matters a little: the unknown backend path already reports an IllegalArgumentException, so a different type keeps the two outcomes apart. IllegalStateException does not override equals, so assertEquals compares by identity, and the tests prove that the callback receives the very exception that was thrown and not a wrapper around it. The exception is also unchecked, which matters for the eventStore proxy. A checked exception that the interface method does not declare would come out of the proxy wrapped in an UndeclaredThrowableException, whereas an unchecked one passes through unchanged.

Take a context with backend name "cct" and PERSIST as the failing step. With the present fake, a persist call always appends the context and event to stored and returns null, so no input can produce a failure there. With the new fake, the same call throws failure before the append, so stored stays empty. The callback should then receive that exception, and the collected outcomes should equal a list holding only failure. If failingStep is null, the same call appends the pair and returns null as before.

DECORATE behaves in the same way two steps earlier. Today decorate returns a copy whose "decorated" entry is "yes" for every event. With DECORATE failing it throws instead, and the empty stored list then shows that the scheduler does not fall back to persisting the undecorated event. With LOCK failing, runCriticalSection throws before it calls execute, so an empty stored list shows that persisting is not done outside the guard. For PERSIST the empty stored list follows from the fake itself, and the telling part is that scheduled is empty: a context must not be scheduled for an event that was never saved.

I collect the callback's arguments in a list instead of overwriting a single variable. A variable would hide a scheduler that first reports null and then also reports the failure, because only the last value would survive. Comparing with listOf(failure) fails if the callback is never called, if it is called twice, or if it gets something else. The three tests differ only in the step, so a helper that sets failingStep, schedules the event and returns the collected outcomes keeps each of them to two assertions.

These tests rest on schedule() catching whatever its dependencies throw and passing it to the callback. That is probably how it works, since the callback exists to carry an exception, but it still has to be checked by running the tests. If an exception escaped instead, the failure would surface as the thrown IllegalStateException itself, which points directly at the gap. I stop at failures that happen before the context is scheduled, because only there is the expected state simply that nothing is stored and nothing is scheduled.

Several comments need mending along the way. The header has to mention the third path and say that no step fails by default. The comment on the proxy claims that it returns null for every call, which no longer holds when persisting fails. The comment on the guard should say that it can throw before the section runs. The assertions of the existing tests stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a scheduler from DefaultSchedulerFactory with a fake for each dependency. It then checks
- * the two paths of schedule(). For a context naming the registered backend, the event is decorated
+ * the three paths of schedule(). For a context naming the registered backend, the event is decorated
  * by that backend and persisted, the context is scheduled once for attempt 1, and the callback
  * gets null. For any other backend name, the callback gets an IllegalArgumentException and nothing
- * is stored or scheduled. JUnit builds a new instance per test, so both recording lists start
- * empty each time.
+ * is stored or scheduled. When decorating, locking or persisting fails, the callback gets that
+ * exception and again nothing is stored or scheduled. JUnit builds a new instance per test, so
+ * both recording lists start empty and no step fails until a test asks for it.
  */
 package transport.scheduling
 
@@ -28,14 +29,28 @@
     private val stored = mutableListOf<Pair<TransportContext, EventInternal>>()
     private val scheduled = mutableListOf<Pair<TransportContext, Int>>()
 
+    /** The steps before scheduling that a test can make fail. */
+    private enum class Step { DECORATE, LOCK, PERSIST }
+
+    private val failure = IllegalStateException("step failed")
+    private var failingStep: Step? = null
+
+    private fun failIfAt(step: Step) {
+        if (step == failingStep) throw failure
+    }
+
     /**
      * The proxy answers every EventStore method. It records persist calls and returns null for
      * every call; a method with a primitive return type would throw when unboxing that null.
+     * When PERSIST is the failing step, persist throws instead and records nothing.
      */
     private val eventStore = Proxy.newProxyInstance(
         EventStore::class.java.classLoader, arrayOf(EventStore::class.java)
     ) { _, method, args ->
-        if (method.name == "persist") stored += args[0] as TransportContext to args[1] as EventInternal
+        if (method.name == "persist") {
+            failIfAt(Step.PERSIST)
+            stored += args[0] as TransportContext to args[1] as EventInternal
+        }
         null
     } as EventStore
 
@@ -49,8 +64,10 @@
     }
 
     private val backend = object : TransportBackend {
-        override fun decorate(event: EventInternal): EventInternal =
-            event.toBuilder().addMetadata("decorated", "yes").build()
+        override fun decorate(event: EventInternal): EventInternal {
+            failIfAt(Step.DECORATE)
+            return event.toBuilder().addMetadata("decorated", "yes").build()
+        }
         // Send throws, so these tests pass only while schedule does not send events itself.
         override fun send(request: com.google.android.datatransport.runtime.backends.BackendRequest) =
             throw UnsupportedOperationException()
@@ -58,11 +75,13 @@
 
     /**
      * Runs the critical section inline without any lock, because everything here runs on one
-     * thread.
+     * thread. When LOCK is the failing step, it throws before the section runs.
      */
     private val guard = object : SynchronizationGuard {
-        override fun <T> runCriticalSection(criticalSection: SynchronizationGuard.CriticalSection<T>): T =
-            criticalSection.execute()
+        override fun <T> runCriticalSection(criticalSection: SynchronizationGuard.CriticalSection<T>): T {
+            failIfAt(Step.LOCK)
+            return criticalSection.execute()
+        }
     }
 
     /**
@@ -111,4 +130,31 @@
         assertTrue(outcome is IllegalArgumentException)
         assertTrue(stored.isEmpty() && scheduled.isEmpty())
     }
+
+    @Test
+    fun `a failure to decorate is reported and the plain event is not stored`() {
+        assertEquals(listOf(failure), outcomesWhenFailing(Step.DECORATE))
+        assertTrue(stored.isEmpty() && scheduled.isEmpty())
+    }
+
+    @Test
+    fun `a failure to enter the critical section is reported and nothing is stored`() {
+        assertEquals(listOf(failure), outcomesWhenFailing(Step.LOCK))
+        assertTrue(stored.isEmpty() && scheduled.isEmpty())
+    }
+
+    @Test
+    fun `a failure to persist is reported and the context is not scheduled`() {
+        assertEquals(listOf(failure), outcomesWhenFailing(Step.PERSIST))
+        assertTrue(stored.isEmpty() && scheduled.isEmpty())
+    }
+
+    /** Returns every value the callback got, so that a missing or repeated call shows up. */
+    private fun outcomesWhenFailing(step: Step): List<Exception?> {
+        failingStep = step
+        val context = TransportContext.builder().setBackendName("cct").build()
+        val outcomes = mutableListOf<Exception?>()
+        scheduler.schedule(context, event) { outcomes += it }
+        return outcomes
+    }
 }
